The meeting, weekly goal, study plan, student guide and teacher message events declared under AmplitudeEvent are not treated as Amplitude events by type checks, so code that sorts events by group misses them. They should belong to that group, with their event names unchanged.

AmplitudeEvent is a sealed subclass of Event, and StartedOnboarding and SelectedLevel extend it. StartedMeeting and the four weekly goal objects sit between those two but call the Event constructor directly. SelectedStudyPlan, SelectedStudentGuide, SelectedTeacherMenu and SelectedTeacherMessage do the same. Nesting only gives an object a qualified name, not a supertype, so these nine are siblings of AmplitudeEvent rather than members of it. The comment above StartedMeeting admits that the type check does not include them, but it gives no reason why it should not.

Take a variable of type Event holding Event.AmplitudeEvent.StartedMeeting. Today `event is Event.AmplitudeEvent` is false, while the same check on SelectedLevel is true. With AmplitudeEvent as the supertype, both checks are true, and value is still "started_meeting". SelectedStudyPlan likewise moves from false to true and keeps "downloaded_study_plan". AmplitudeEvent passes its string straight to Event, so no recorded event name changes.

I prefer correcting the supertype to listing these objects beside each `is AmplitudeEvent` check, because every such list would have to be kept up to date by hand. Moving the objects out of AmplitudeEvent would make the nesting honest too, but it would break every qualified reference to them. Since AmplitudeEvent is itself an Event, the references keep compiling, and sendEventWithProperty on the Amplitude wrapper, which takes an Event, still accepts them. The comments that describe the old supertype have to go or be reworded.

The visible effect is that a `when` branch on `is AmplitudeEvent` now catches these nine objects, where they previously fell through to a later branch. A `when` over AmplitudeEvent that lists its objects without an else branch would need new branches; whether one exists still has to be checked. A test should hold each of the nine as an Event, assert that it is an AmplitudeEvent, and pin its exact value string.

@@ -97,15 +97,11 @@
      */
     sealed class AmplitudeEvent(value: String) : Event(value) {
         object StartedOnboarding : AmplitudeEvent("started_onboarding")
-        /**
-         * This object and the next four extend Event, not AmplitudeEvent, so the type check
-         * described on the class does not include them.
-         */
-        object StartedMeeting : Event("started_meeting")
-        object SucceedWeeklyGoal : Event("seen_weekly_goal")
-        object AchievedWeeklyGoal : Event("achieved_weekly_goal")
-        object SelectedChangeWeeklyGoal : Event("selected_change_weekly_goal")
-        object ChangedWeeklyGoal : Event("changed_weekly_goal")
+        object StartedMeeting : AmplitudeEvent("started_meeting")
+        object SucceedWeeklyGoal : AmplitudeEvent("seen_weekly_goal")
+        object AchievedWeeklyGoal : AmplitudeEvent("achieved_weekly_goal")
+        object SelectedChangeWeeklyGoal : AmplitudeEvent("selected_change_weekly_goal")
+        object ChangedWeeklyGoal : AmplitudeEvent("changed_weekly_goal")
 
         object SelectedLevel : AmplitudeEvent("selected_level")
         object StartedEdutainmentExercise : AmplitudeEvent("started_micro_lesson")
@@ -143,13 +139,13 @@
         object SelectedExerciseIntensity : AmplitudeEvent("selected_exercise_intensity")
 
         /**
-         * The four objects in this block extend Event directly. Their values describe downloads
-         * and menu selections that do not follow their object names word for word.
-         */
-        object SelectedStudyPlan : Event("downloaded_study_plan")
-        object SelectedStudentGuide : Event("downloaded_student_guide")
-        object SelectedTeacherMenu : Event("selected_message_menu")
-        object SelectedTeacherMessage : Event("selected_teacher_message")
+         * The values in this block describe downloads and menu selections that do not follow their
+         * object names word for word.
+         */
+        object SelectedStudyPlan : AmplitudeEvent("downloaded_study_plan")
+        object SelectedStudentGuide : AmplitudeEvent("downloaded_student_guide")
+        object SelectedTeacherMenu : AmplitudeEvent("selected_message_menu")
+        object SelectedTeacherMessage : AmplitudeEvent("selected_teacher_message")
 
         object SelectedCertificatesMenuAsPremium : AmplitudeEvent("seen_blocked_certificate")
 
